The shop NPC tests mostly check the chat replies of /shopnpc, not what those commands do to the world. A teleport is only checked by its message, never by where the NPC ends up. A non-operator is refused only for spawn, and the tp, teleport and despawn subcommands are never tried without op. Moving several NPCs at once is not covered. The restart test never checks that a despawn lasts past a shutdown. Sharpen these cases so that a command which answers correctly but does the wrong thing fails the suite.

Every check in the test class on the teleport subcommands reads the reply text. tpAndTeleportMoveTheNpcAndAreRefusedWithoutOne asserts three "Teleported 1 shop NPC(s) to (...)" messages and then stops. If the command worked out the right target and printed it but never moved the entity, that test would still pass. Its name promises that the NPC moves, so the test should read the NPC's position back after each teleport.

There are two ways to read the position that the class already uses: the "look" line, which prints "Kaito Verel at (x, y, z) yaw ..." with one decimal, and m_20189_ on the entity for z. I use look because it covers all three coordinates and matches how the restart test already checks position with "Kaito Verel at (0.0, 64.0, 1.5)". After "tp 10 64 10" the line should contain "Kaito Verel at (10.0, 64.0, 10.0)". After "teleport ~ ~ ~5" from (3, 64, 0) it should contain "(3.0, 64.0, 5.0)". After the console's "tp ~1 ~ 0" it should contain "(1.0, 64.0, 0.0)". Today those three runs only prove the messages carry "(10.00, 64.00, 10.00)", "(3.00, 64.00, 5.00)" and "(1.00, 64.00, 0.00)". With the new checks they also prove the entity stands there.

The refusal in that test is checked only from a player. The console also reaches the NPC, since it teleports it later in the same test, so I add a console tp before any spawn and expect the prefixed "[console] No shop NPCs found in this dimension.". This is the same refusal text, with the "[console]" prefix the test already sees on the console's successful tp.

Permissions are the second gap. The spawn test shows that Alex, who has no :op, gets "[Alex] chat: Unknown or incomplete command" for "/shopnpc spawn", and its comment explains why: the stub dispatcher skips the /shopnpc node at the root. Nothing checks that tp, teleport and despawn are gated the same way. If one of them were registered outside the op-gated node, a plain player could move or delete the shop. I add a test in which Steve spawns one NPC and Alex then tries tp, teleport, despawn and spawn. Each must give the unknown-command reply. A matching reply alone does not prove nothing happened, so the test then checks that the NPC's z is still 1.5 and that Steve's despawn counts exactly one.

That z of 1.5 is not a guess. The restart test shows that a spawn from Steve's starting spot puts the NPC at (0.0, 64.0, 1.5), and the facing test's comment gives the NPC at (0, 64, 1.5) after the same kind of spawn, and it asserts z 1.5 with m_20189_. In the new test Steve does not move before spawning, so the same 1.5 applies.

The third gap is that tp on several NPCs is never tried. The message says "shop NPC(s)", and despawnRemovesEveryNpc shows that two spawns make two NPCs. I spawn twice with a move in between so the NPCs start at different spots. Then "tp 4 64 4" must report "Teleported 2 shop NPC(s) to (4.00, 64.00, 4.00).", and the look output must name Kaito Verel at (4.0, 64.0, 4.0) exactly twice. A plain contains check would pass if only one NPC moved, so I count occurrences by splitting the look text on an escaped pattern with a limit of -1 and subtracting one. That uses only String.split from the standard library. The parentheses must be escaped or the count is wrong.

despawnRemovesEveryNpc shows today that the name leaves the look output. It does not show that the command layer agrees the dimension is empty. After the despawn, a tp must now give "No shop NPCs found in this dimension.", which ties despawn to the same lookup tp uses. I also spawn once more and despawn from the console, expecting "[console] Despawned 1 shop NPC(s).". That proves the console can clear NPCs too, and that the earlier despawn left nothing behind to be counted again. I do not test a second despawn with nothing present, because no line in the file shows what that reply says.

Persistence is the last gap. thePoolOffersAndNpcSurviveARestart proves the NPC and pool come back on a second host. It never checks the other half: an NPC despawned before shutdown must stay gone. Data that is saved but never cleared would pass the current test and still bring back a deleted shop. After the existing setprice check, the second host despawns, expecting one, and runs "stop", just as the first host does. A third Play on the same folder must then show no Kaito Verel in look and refuse a tp. Its ShopData must still report a stock of 7 at pool index 3, so that clearing the NPC does not wipe the shop data along with it. The third Play uses the plain folder with "Steve:op", as the second already does.

Other approaches exist. I could add a single large test that walks through everything, but each existing test is built around one behaviour with a fresh Play on its own temp world. Separate tests keep a failure's name meaningful. I could also use the npc helper for every position check, but it returns only the first NPC. It cannot tell one moved NPC from two, so the multi-NPC case needs the look text.

Some edge cases need care. The teleport with ~ ~ ~5 depends on Steve having moved to (3, 64, 0) just before, and that ordering stays as it is. For the two-NPC test I don't claim where the second NPC starts, because I don't know how "move" without a yaw affects the facing used for placement. Only the common target matters. The console refusal runs after the player's refusal and before the spawn, and neither creates an NPC, so the later "Teleported 1" count is unaffected.

No existing assertion is dropped or loosened. Every reply text I expect already appears in the file, at most with a different count, different coordinates or the "[console]" prefix the file already shows. I also update the class comment, which lists what the tests cover and speaks of only a second host. It now mentions who may run the subcommands and that a despawn made before shutdown is checked on a later host.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shop NPC through typed lines: spawn, tp, teleport and despawn under /shopnpc, its
- * facing, its damage and push handling, and what survives a second host on the same world. Each
- * test drives a Play and then reads server state directly, finding the NPC with the npc helper.
+ * Exercises the shop NPC through typed lines: spawn, tp, teleport and despawn under /shopnpc and who
+ * may run them, its facing, its damage and push handling, and what survives later hosts on the same
+ * world, including a despawn made before shutdown. Each test drives a Play and then reads server
+ * state directly, finding the NPC with the npc helper.
  */
 package org.test.pointsnshop;
 
@@ -53,16 +54,48 @@
     }
 
     @Test
+    void everyShopNpcSubcommandIsRefusedForANonOperatorAndChangesNothing() {
+        Play play = new Play(world, "Steve:op Alex");
+        play.run("Steve /shopnpc spawn");
+        // The /shopnpc node is skipped at the root for Alex, so every subcommand, not only spawn,
+        // comes back as unknown input.
+        assertTrue(play.run("Alex /shopnpc tp 10 64 10").contains("[Alex] chat: Unknown or incomplete command"));
+        assertTrue(play.run("Alex /shopnpc teleport ~ ~ ~5").contains("[Alex] chat: Unknown or incomplete command"));
+        assertTrue(play.run("Alex /shopnpc despawn").contains("[Alex] chat: Unknown or incomplete command"));
+        assertTrue(play.run("Alex /shopnpc spawn").contains("[Alex] chat: Unknown or incomplete command"));
+        // None of the refused lines moved, removed or added an NPC: it is still at z 1.5 and Steve's
+        // despawn counts only the one he spawned.
+        assertEquals(1.5, npc(play).m_20189_());
+        assertTrue(play.run("Steve /shopnpc despawn").contains("Despawned 1 shop NPC(s)."));
+    }
+
+    @Test
     void tpAndTeleportMoveTheNpcAndAreRefusedWithoutOne() {
         Play play = new Play(world, "Steve:op");
         // The command is refused while no NPC exists in the player's dimension.
         assertTrue(play.run("Steve /shopnpc tp 1 2 3").contains("No shop NPCs found in this dimension."));
+        assertTrue(play.run("console /shopnpc tp 1 2 3").contains("[console] No shop NPCs found in this dimension."));
         play.run("Steve /shopnpc spawn", "Steve move 3 64 0");
         assertTrue(play.run("Steve /shopnpc tp 10 64 10").contains("Teleported 1 shop NPC(s) to (10.00, 64.00, 10.00)."));
+        // The reply alone is not enough: the NPC itself has to stand at the reported spot.
+        assertTrue(play.run("look").contains("Kaito Verel at (10.0, 64.0, 10.0)"));
         // Tilde coordinates are relative to the sender: from (3, 64, 0), ~ ~ ~5 gives (3, 64, 5).
         assertTrue(play.run("Steve /shopnpc teleport ~ ~ ~5").contains("Teleported 1 shop NPC(s) to (3.00, 64.00, 5.00)."));
+        assertTrue(play.run("look").contains("Kaito Verel at (3.0, 64.0, 5.0)"));
         // ~1 ~ 0 giving (1, 64, 0) means the console's own position is x 0, y 64.
         assertTrue(play.run("console /shopnpc tp ~1 ~ 0").contains("[console] Teleported 1 shop NPC(s) to (1.00, 64.00, 0.00)."));
+        assertTrue(play.run("look").contains("Kaito Verel at (1.0, 64.0, 0.0)"));
+    }
+
+    @Test
+    void tpMovesEveryNpcInTheDimensionTogether() {
+        Play play = new Play(world, "Steve:op");
+        // The second spawn happens after a move, so the two NPCs start at different spots.
+        play.run("Steve /shopnpc spawn", "Steve move 3 64 0", "Steve /shopnpc spawn");
+        assertTrue(play.run("Steve /shopnpc tp 4 64 4").contains("Teleported 2 shop NPC(s) to (4.00, 64.00, 4.00)."));
+        // A plain contains would pass with only one of them moved, so count the matches.
+        String look = play.run("look");
+        assertEquals(2, look.split("Kaito Verel at \\(4\\.0, 64\\.0, 4\\.0\\)", -1).length - 1);
     }
 
     @Test
@@ -72,6 +105,11 @@
         // Two spawns make two NPCs, and despawn counts both.
         assertTrue(play.run("Steve /shopnpc despawn").contains("Despawned 2 shop NPC(s)."));
         assertFalse(play.run("look").contains("Kaito Verel"));
+        // The command layer agrees the dimension is empty again.
+        assertTrue(play.run("Steve /shopnpc tp 1 2 3").contains("No shop NPCs found in this dimension."));
+        // The console can clear NPCs too, and finds only the one spawned after the first despawn.
+        play.run("Steve /shopnpc spawn");
+        assertTrue(play.run("console /shopnpc despawn").contains("[console] Despawned 1 shop NPC(s)."));
     }
 
     @Test
@@ -110,5 +148,13 @@
         assertEquals("1 Bread", data.getActiveEntry(0).getItemTemplate().toString());
         assertTrue(npc(second).isInvulnerable());
         assertTrue(second.run("Steve /shop setprice 4 4").contains("Set slot 4 price to 4.0 points."));
+        // A despawn made before shutdown has to stick: a third host on the same folder finds no NPC,
+        // yet the pool stock is still there.
+        assertTrue(second.run("Steve /shopnpc despawn").contains("Despawned 1 shop NPC(s)."));
+        second.run("stop");
+        Play third = new Play(world, "Steve:op");
+        assertFalse(third.run("look").contains("Kaito Verel"));
+        assertTrue(third.run("Steve /shopnpc tp 1 2 3").contains("No shop NPCs found in this dimension."));
+        assertEquals(7, ShopData.get(third.host.getServer()).getPoolEntry(3).getStock());
     }
 }
